The cross-account store remembers each account's session key per login type and the database name chosen for it, but it can only ever add to that memory. There is no way to ask which accounts are remembered for a login type, so a login screen cannot offer saved accounts. There is also no way to drop an account's key on logout, or to forget an account entirely. A stale key keeps being handed back as if it were still valid. Please add the ability to list the remembered accounts of a login type, to drop one account's key for a type, and to forget an account completely.

The class keeps three small tables in a shared database: token, holding a session key per login type and user; dbname, mapping a user to the name of that account's own database; and inspect, listing cameras that skip the weak-password check. For token and dbname there are only readers and writers. getLastLoginToken reads a key and falls back to "0". saveFristLoginToken inserts a row. updateLastLoginToken updates a row, or inserts one when nothing matched. getDBNameByLoginUser and saveDBNameByLoginUser do the same for database names. Nothing ever deletes from token, and dbname rows are deleted only as the first half of a replace. Once an account has logged in, its key and database name stay in the store for good.

That causes two gaps. First, the store holds exactly the information a login screen needs to offer previously used accounts, but it cannot be enumerated. Every query needs the user up front. Second, the app can log out, but the store cannot forget. After a logout, getLastLoginToken("vstarcam", "acc1") still returns the old key instead of "0", which is the value callers treat as "no key yet". The app calls getLastLoginToken to pick up an authkey, so a key that should be gone is probably still used.

I want three operations on the class's own data, with names callers can use directly. getLoginUsers(type) returns the remembered accounts of one login type. removeLoginToken(type, user) drops that account's key for that type and reports whether there was one. forgetLoginUser(user) removes all of an account's keys, whatever the type, together with its database-name mapping. The inspect table stays untouched. It is keyed by camera, not by account, so forgetting an account has nothing to remove there.

For listing I need a multi-row counterpart to the existing first() helper. first() runs rawQuery and returns column 0 of the first row. A sibling that collects column 0 of every row into a List<String> follows the same pattern: open the cursor, read it inside try, close it in finally. That keeps the cursor handling in one shape across the class. I could build the list inline in getLoginUsers, but a private helper next to first() matches how the class already works. This needs java.util.ArrayList and java.util.List imported.

Duplicates matter for the listing. saveFristLoginToken inserts blindly, and the app calls both saveFristLoginToken and updateLastLoginToken for the same account. So the token table can hold two rows for the same type and user. The list query therefore uses select distinct. It orders by user so the result is stable; the table has no timestamp, so "most recent first" cannot be promised honestly. Rows whose user is null are excluded, because saveFristLoginToken puts user as given, and a null entry is not an account anyone can pick.

Duplicates matter even more for removal. getLastLoginToken takes whatever row comes first, so deleting only one of two rows could bring an older key back. A delete on "type=? and user=?" removes every matching row, which is what I want. The user argument is built as "" + user, exactly as the existing lookups and updates build it, so removal matches the same rows that getLastLoginToken reads. The method returns true when delete reports more than zero rows. A caller can tell "logged out" from "was not remembered" without a separate read.

forgetLoginUser deletes from token on "user=?" alone, dropping every login type at once, and then deletes the dbname row. I wrap the two deletes in a transaction on the connection from db(). That way an account is never left half forgotten, with its keys gone but its database name still mapped, or the reverse. The account's database file itself stays. The store only knows its name, and deleting user data is a bigger decision than clearing what this class remembers. The method's comment says so.

Example: after saveFristLoginToken("vstarcam", "acc1", "k1") and then saveFristLoginToken("vstarcam", "acc1", "k2"), today the table holds two rows. getLastLoginToken returns whichever comes first, and nothing can clear them. With the change, getLoginUsers("vstarcam") gives a single entry, "acc1". removeLoginToken("vstarcam", "acc1") returns true and removes both rows, after which getLastLoginToken("vstarcam", "acc1") returns "0". A second removeLoginToken call then returns false. A second example: an account with a vstarcam key and a dbname row. forgetLoginUser("acc1") leaves getLastLoginToken at "0" and getDBNameByLoginUser returning null, which is what it already returns for an unknown user.

Existing callers are unaffected. No existing method changes its signature, result or behaviour, and the table layouts passed to SharedDatabase.open stay the same, so stored data remains readable. The class comment should also mention that accounts can now be listed and forgotten, since it describes what the store is for.

A test should pin down several things: the listing collapses duplicate rows and skips other login types; removal clears every duplicate row, so the key falls back to "0"; the boolean result flips between the first and second removal; and forgetLoginUser clears both tables for that user while leaving other users and the inspect entries alone.

@@ -5,9 +5,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data kept across accounts: the last session key of each account (per login type), the database
- * name of each account, and the cameras that skip the weak-password inspection.
+ * name of each account, and the cameras that skip the weak-password inspection. Remembered accounts can be
+ * listed per login type, and an account's session keys and database name can be forgotten again.
  */
 public class LoginTokenDB {
 
@@ -43,10 +47,28 @@
 		}
 	}
 
+	private List<String> all(String sql, String... args) {
+		List<String> rows = new ArrayList<String>();
+		Cursor c = db().rawQuery(sql, args);
+		try {
+			while (c.moveToNext()) {
+				rows.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
 	/** The stored session key of the account, "0" when it has none yet. */
 	public String getLastLoginToken(String type, String user) {
 		String token = first("select token from token where type=? and user=?", type, "" + user);
 		return token == null ? "0" : token;
+	}
+
+	/** The accounts with a session key stored for the login type, each once, in alphabetical order; empty when none. */
+	public List<String> getLoginUsers(String type) {
+		return all("select distinct user from token where type=? and user is not null order by user", type);
 	}
 
 	public void saveFristLoginToken(String type, String user, String token) {
@@ -65,6 +87,11 @@
 		}
 	}
 
+	/** Drops every stored session key of the account for the login type; true when one was stored. */
+	public boolean removeLoginToken(String type, String user) {
+		return db().delete("token", "type=? and user=?", new String[] { type, "" + user }) > 0;
+	}
+
 	public String getDBNameByLoginUser(String user) {
 		return first("select dbname from dbname where user=?", "" + user);
 	}
@@ -75,6 +102,23 @@
 		v.put("user", user);
 		v.put("dbname", dbName);
 		db().insert("dbname", null, v);
+	}
+
+	/**
+	 * Forgets the account: drops its session keys of every login type and its database name together. The
+	 * account's database itself is kept.
+	 */
+	public void forgetLoginUser(String user) {
+		String[] args = new String[] { "" + user };
+		SQLiteDatabase d = db();
+		d.beginTransaction();
+		try {
+			d.delete("token", "user=?", args);
+			d.delete("dbname", "user=?", args);
+			d.setTransactionSuccessful();
+		} finally {
+			d.endTransaction();
+		}
 	}
 
 	public void insertNoInspectDid(String did, int flag) {
